When a permission has been refused for good, a screen can show the dialog that leads to the app's settings. If the user allows the permission there and comes back, however, the screen is never told, so the user has to find and repeat the action that needed it. A screen should be able to ask, when it shows that dialog, that its latest permission request be taken up again on return. If everything requested is then allowed, the screen gets its normal granted answer. If not, it gets no further answer. Screens that do not ask for this must behave as they do today.

The permission flow in this class ends too early. askCompactPermissions stores the PermissionResult and launches the request, and the launcher callback answers it when the system replies. If the answer is a denial for good, a screen can call handlePermissionForeverDenied, whose Settings button opens the app's details page with startActivity. Nothing is remembered at that point, and onResume only refreshes the toolbar. A permission allowed in the settings is therefore noticed only when something calls askCompactPermissions again.

The cause is missing state. The fragment keeps the PermissionResult in permissionResult, but it does not keep the permissions that belong to it, so on return it would not know what to check. It also has no record that the user left through the Settings button, so it cannot tell that return from any other resume. I need both facts: which permissions go with which callback, and whether a request is waiting for the user to come back.

For the first fact I put the permission array and the callback together in a small private class, PermissionRequest, and store that instead of the bare callback. Two parallel fields would also work, but they could drift apart when a later request replaces one of them. The launcher callback then reads permissionRequest?.result and still returns early when there is none, so the system's reply is handled as before. For the second fact I add settingsRequest, which is null unless the user has left through the button with the new option on.

To detect the return I use onResume, which the class already overrides. The obvious alternative is a second activity-result launcher for the settings intent, in the style of permissionLauncher. That would change how the settings page is started, and the result of that page carries nothing useful, because the permissions would have to be checked again anyway. With onResume, startActivity stays exactly as it is, and the check also works if the user leaves the settings by some route other than the back button.

The option is a Boolean parameter on handlePermissionForeverDenied, and its default is false. Existing Kotlin calls without arguments still compile and store null in settingsRequest, so nothing happens on their return. I add @JvmOverloads because the wider program may contain Java callers, and they would otherwise lose the version without parameters. Making the new behaviour automatic would be simpler, but a screen that already re-asks on resume would then get permissionGranted twice. That choice should belong to the screen.

The moment of capture matters. The dialog can stay open for a while, and a request launched in the meantime replaces permissionRequest. I therefore read the field when the dialog is built and let the button's listener use that local value, so the dialog always refers to the request it was shown for. settingsRequest is set only inside the listener, after startActivity returns. Dismissing the dialog leaves nothing waiting, and neither does a startActivity call that throws.

Take a screen that asks for CAMERA, is refused for good, and opens the dialog. The user allows CAMERA in the settings and comes back. Under the present lines, onResume calls updateToolbar and the callback hears nothing. With the option on, settingsRequest holds the array with CAMERA and its callback, the check finds it granted, and permissionGranted() runs. With the option off, settingsRequest is null, and the resume does no more than it does now.

Now take a request for CAMERA and RECORD_AUDIO where the user allows only CAMERA. The check requires every permission in the array, just as askCompactPermissions does before it launches anything, so permissionGranted() does not run. I also send no second refusal. The screen has already been told about the denial for good, and repeating that answer could reopen the dialog each time the user comes back without allowing anything.

A waiting request is good for one return only. I clear settingsRequest before checking, so a later, unrelated resume cannot trigger the callback unexpectedly, and a callback that itself shows the dialog again starts from a clean state. If the fragment is recreated while the user is in the settings, the new instance has null in both fields and nothing is answered. I accept that, because the callback probably refers to the old instance and could not safely be carried over.

The check for held permissions now has two users, so I move it into holdsPermissions and call it from askCompactPermissions as well. The expression is the same, so an empty array still counts as held and a request that is already satisfied is still answered at once. Such a request does not replace permissionRequest, exactly as it does not replace permissionResult today. In onResume the toolbar refresh stays first, and the answer comes after it. A subclass that overrides onResume and calls super first will get the answer before the rest of its own code runs, which is worth knowing when the option is switched on.

Tests should pin down five cases. With the option on and everything allowed, the callback gets permissionGranted() exactly once, even after a second resume. With one permission still missing, it gets nothing. With the option off, it gets nothing even when all are allowed. Dismissing the dialog and then resuming gives no answer. Finally, a second request launched while the dialog is open does not change which callback is answered after the settings. The comments on the class and on handlePermissionForeverDenied also need to describe the new path, since the header currently ends with the sorting of refusals.

@@ -3,7 +3,8 @@
  * menu show. This class applies the page background and the optional interstitial when the view is
  * created, and asks for a toolbar refresh on resume. Permission requests go through one launcher
  * registered at construction. The pending PermissionResult is stored and answered when the system
- * replies, and refusals are sorted into plain denials or denials for good.
+ * replies, and refusals are sorted into plain denials or denials for good. After a denial for good,
+ * a screen can have its request checked once more when the user returns from the app's settings.
  */
 package com.snappy.core.ui.fragment
 
@@ -25,13 +26,24 @@
 import com.snappy.core.ui.extensions.coreComponent
 
 abstract class CoreBaseFragment : Fragment() {
-    private var permissionResult: PermissionResult? = null
+    /** The permissions of one request, together with the callback that is told the outcome. */
+    private class PermissionRequest(val permissions: Array<String>, val result: PermissionResult)
+
+    /**
+     * The latest request that was launched. It stays here after its answer, so that
+     * [handlePermissionForeverDenied] can still refer to it.
+     */
+    private var permissionRequest: PermissionRequest? = null
+
+    /** The request to check when the user comes back from the settings; null when none waits. */
+    private var settingsRequest: PermissionRequest? = null
+
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment starts.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
-        val result = permissionResult ?: return@registerForActivityResult
+        val result = permissionRequest?.result ?: return@registerForActivityResult
         val refused = answers.filterValues { !it }.keys
         when {
             refused.isEmpty() -> result.permissionGranted()
@@ -77,26 +89,55 @@
     override fun onResume() {
         super.onResume()
         coreActivity()?.updateToolbar()
+        resumeSettingsRequest()
     }
 
     fun askCompactPermissions(permissions: Array<String>, result: PermissionResult) {
         // When every permission is already held, the callback fires at once and no request is
         // launched.
-        if (permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
+        if (holdsPermissions(permissions)) {
             result.permissionGranted()
         } else {
-            // Kept so the launcher callback knows whom to answer; a later request replaces it.
-            permissionResult = result
+            // Kept so the launcher callback knows whom to answer, and so the same permissions can be
+            // checked again after a visit to the settings; a later request replaces it.
+            permissionRequest = PermissionRequest(permissions, result)
             permissionLauncher.launch(permissions)
         }
     }
 
-    /** Explains a permission refused for good, and offers the app's settings. */
-    fun handlePermissionForeverDenied() {
+    private fun holdsPermissions(permissions: Array<String>) = permissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Answers the request that waits for the user's return from the settings, if there is one and
+     * all its permissions are now held. The refusal was already reported, so it is not repeated.
+     */
+    private fun resumeSettingsRequest() {
+        val request = settingsRequest ?: return
+        // Cleared first, so one visit to the settings gives at most one answer.
+        settingsRequest = null
+        if (holdsPermissions(request.permissions)) {
+            request.result.permissionGranted()
+        }
+    }
+
+    /**
+     * Explains a permission refused for good, and offers the app's settings.
+     *
+     * With [resumeRequest], the latest request launched by [askCompactPermissions] is checked again
+     * when the user comes back from the settings. Its callback gets permissionGranted() if every
+     * permission is held by then, and no further answer otherwise.
+     */
+    @JvmOverloads
+    fun handlePermissionForeverDenied(resumeRequest: Boolean = false) {
+        // Read now, because a request launched while the dialog is open replaces the field.
+        val request = if (resumeRequest) permissionRequest else null
         AlertDialog.Builder(requireContext())
             .setMessage("A permission this needs was refused. It can be allowed in the app's settings.")
             .setPositiveButton("Settings") { _, _ ->
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+                settingsRequest = request
             }
             .show()
     }
